Every time the user comes back to the PIN redemption screen, the page loads again from its first address. Someone who steps out to copy a top-up PIN from a message returns to an empty form, or to the first step of the process.

Let a host ask for the page to be kept by passing a true boolean argument named KEEP_PAGE_ON_RESUME. The page should then stay as it was left, and return to the same place in its history if the screen has to be rebuilt. A kept page that failed to load stays too. Hosts that do not pass it keep today's reload.

The cause sits at the top of `onResume`. The only condition there is `!TextUtils.isEmpty(pinUrl)`, and once `pinUrl` has been read from the arguments nothing in these lines clears it. So each resume configures the web view, attaches a new `WebViewCallback` and ends in `webView.loadUrl(pinUrl)`. The comment above the condition says as much: returning to the fragment loads the page again from the start.

That is awkward for this screen in particular. A top-up PIN usually lives somewhere else, in a message or another app, so leaving halfway through is a normal part of using it. The `WebView` normally still holds the page when only a pause and a resume have happened, and it is our own `loadUrl` that throws it away.

I do not want to drop the reload for everybody. `TopUpRedeemPinActivity` creates this fragment with the plain constructor, and it may depend on a fresh page each time, for instance because a redemption session runs out. Reloading also acts as a crude retry after a failed load. So this becomes a boolean argument that defaults to false, read in `onCreate` next to `OPEN_NOW_MY_TOPUP`, which is how the fragment already takes its input. A setter or a second constructor would be worse, because the platform recreates fragments through the empty constructor and hands back only the arguments.

With the option on, I need to know whether the current web view has already been given its page. Comparing `webView.getUrl()` with `pinUrl` looks tempting but fails, since a redirect or a second step changes the address while the page is exactly the one worth keeping. A plain flag, `pageShown`, set right after the load, says what I mean. The condition in `onResume` then also requires that `keepPage` and `pageShown` are not both true.

Take a host that passes a page address and nothing else. On the first resume `pinUrl` is not empty, so the page loads; on the second resume the same test is true and it loads again. Under the new lines `keepPage` is false, so `!(keepPage && pageShown)` is true on both resumes and `loadUrl` runs twice, as now. The flag is set after the first load, but it has no effect without the option.

Now take the same address with `KEEP_PAGE_ON_RESUME` set to true. Today the extra argument is ignored and the second resume wipes the form. With the new lines the first resume finds `pageShown` false and loads the page. The second finds both flags true, so the whole block is skipped: no new settings, no new callback, no loading dialog and no `loadUrl`. Skipping the dialog matters, because it is probably the `WebViewCallback` that takes it down when a page finishes, and with no load starting nothing would do so.

The flag alone covers only the case where the view survives. If the fragment goes onto the back stack, or the activity is recreated after a rotation or a process kill, there is a new `WebView` with nothing in it. For that I use the platform's own `saveState` and `restoreState`, which carry the navigation history. Storing only the current address would be simpler, but the user would lose the way back through earlier steps. I would not promise that typed text survives a rebuild, since the platform documents that display data is not part of that state; the task asks only for the same place in the history there.

The state has to be taken at two moments. `onDestroyView` is the last point where the web view can be asked before the back stack case loses it, and `onSaveInstanceState` covers recreation. Both go through one small helper that does nothing unless `keepPage` and `pageShown` are true. After `onDestroyView` I set `pageShown` to false, so a later `onSaveInstanceState` does not question a discarded web view but writes out the state already held in `pageState`. The same flag makes the next resume fill the new view.

Both platform calls can return null. `saveState` does so when there is nothing to save, for instance if the user leaves before the first page has arrived, and then I keep no state. `restoreState` does so when it cannot use the bundle. In either case the code falls through to `loadUrl(pinUrl)`, so the worst outcome is today's behaviour. I clear `pageState` once it has been used, because from then on the live web view is the better source.

There is a cost to the option: a page that failed to load is kept like any other, so coming back no longer retries it. Telling a failed page from a good one would need word from `WebViewCallback`, which is a different class and a wider change. I put this in the comment on the argument, so that a host knows what it chooses. A page that is still loading when the user leaves is simply left to finish.

Two things still have to be checked. If `TopUpRedeemPinActivity` builds a new fragment each time it is recreated, that new instance has no saved state and starts from `pinUrl`, which is safe but does not give the full benefit. And a page reached by submitting a form may not come back cleanly through `restoreState`, so that is worth trying on a device. Neither affects a host that leaves the option off.

A test should pin down the default first: two resumes without the argument give two loads of `pinUrl`. With the argument, two resumes on the same view give one load. Destroying and recreating the view should restore the saved history rather than call `loadUrl`, and an absent or unusable state should fall back to `pinUrl`. Last, saving instance state after the view is gone should still write the state captured earlier. The two comments that describe a reload on every resume have to change as well, since they are no longer true for every host.

@@ -2,7 +2,10 @@
  * Shows a top-up PIN redemption page in a web view. The URL is read from the fragment arguments in
  * onCreate, and onAttach takes the hosting activity as a payment listener. Each onResume that has
  * a URL sets the web view up for zoomed-out viewing, shows a loading dialog, attaches a
- * WebViewCallback and loads the page. The header back button reports to the payment listener.
+ * WebViewCallback and loads the page. A host that passes KEEP_PAGE_ON_RESUME as true gets the page
+ * back as the user left it instead: a resume with the same web view leaves it alone, and a rebuilt
+ * web view is filled from the saved page history. The header back button reports to the payment
+ * listener.
  */
 package app.ui;
 
@@ -24,6 +27,21 @@
     public WebView webView;
     public String pinUrl;
     public PaymentListener listener;
+
+    // Optional boolean argument, false when absent. When true, returning to the fragment keeps the
+    // page the user was on instead of loading the first one again. A page that failed to load is
+    // kept as well, so coming back does not retry it.
+    public static final String KEEP_PAGE_ON_RESUME = "KEEP_PAGE_ON_RESUME";
+
+    // Key of the web view history inside the saved instance state.
+    private static final String PAGE_STATE = "REDEEM_PIN_PAGE_STATE";
+
+    private boolean keepPage;
+    // True while the current web view has been given a page.
+    private boolean pageShown;
+    // History taken from an earlier web view, waiting to be put into the next one. It is only ever
+    // set when keepPage is true.
+    private Bundle pageState;
 
     @Override
     public int getLayoutResourceId() {
@@ -74,8 +92,50 @@
                 // Without this key, pinUrl stays null and onResume loads nothing.
                 pinUrl = bundle.getString("OPEN_NOW_MY_TOPUP");
             }
+
+            if (bundle != null) {
+
+                keepPage = bundle.getBoolean(KEEP_PAGE_ON_RESUME, false);
+            }
+
+            if (keepPage && savedInstanceState != null) {
+
+                pageState = savedInstanceState.getBundle(PAGE_STATE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        capturePage();
+
+        if (pageState != null) {
+
+            outState.putBundle(PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        capturePage();
+        // The next web view starts empty, so the next resume has to fill it.
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    private void capturePage() {
+
+        // Once the view is gone pageShown is false, and the state captured before stays in place.
+        if (keepPage && pageShown) {
+
+            Bundle state = new Bundle();
+            // saveState returns null when the web view has no page to save yet.
+            pageState = webView.saveState(state) != null ? state : null;
         }
     }
 
@@ -84,9 +144,9 @@
     public void onResume() {
 
         super.onResume();
-        // This runs on every resume, so returning to the fragment loads the page again from the
-        // start.
-        if (!TextUtils.isEmpty(pinUrl)) {
+        // By default this runs on every resume, so returning to the fragment loads the page again
+        // from the start. With keepPage, a web view that already has its page is left alone.
+        if (!TextUtils.isEmpty(pinUrl) && !(keepPage && pageShown)) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -107,7 +167,13 @@
             webSettings.setDisplayZoomControls(false);
 
             webView.setWebViewClient(new WebViewCallback(this));
-            webView.loadUrl(pinUrl);
+            // restoreState returns null when it cannot use the state; the first page is loaded then.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+
+                webView.loadUrl(pinUrl);
+            }
+            pageState = null;
+            pageShown = true;
         }
     }
 }
